The day-1 off-duty deferral clock for Canadian rule 16(a) is harder to follow than the rule requires. The calculation hands back a clock together with a duration that is null on every path and is discarded at once. The same "no deadline" clock is spelled out separately for each outcome that needs it, and today's off-duty periods are collected in a list that is reassigned and altered along the way. Please simplify the calculation so that it yields just the clock, states the no-deadline result once and works on unchanging values. Every result must stay exactly as it is today.

The public function `can16PartaDailyOffDutyDeferralHours` does no work of its own. It calls a private function, takes `first` from the returned pair and ignores the rest. That private function is declared to return `Pair<RClock, Duration?>`, but each of its returns puts null in the second position. The comment in the public function says as much, so the pair carries no information.

This matters because the type misleads. A reader who sees `Duration?` next to a clock assumes that some path supplies a duration, and has to check every branch to learn that none does. It also makes each result noisier, since every clock is wrapped in `Pair(RClock(...), null)`. In a rule with several outcomes, that wrapper hides the few arguments that really differ between them.

Once the pair goes, the private function has no reason to exist. Its parameters are the same `hosAlg` and `instant` that the public function receives, and its result would be the same `RClock`. Keeping it would leave a delegation that only forwards two arguments. I therefore let the public function hold the calculation directly. Its name, parameters and return type stay as they are, so anything that calls it still compiles, and the function that disappears is private.

I considered the opposite direction, which is to return the pair from the public function and give the duration a meaning. Nothing in these lines computes such a duration, though, and a public function that starts returning a pair would break its callers. Dropping the unused half is the only reading that the present code supports.

The second repetition is the clock that reports no deadline. It is built from `ruleType`, `instant`, `limit` and `violationOffset`, where `violationOffset` is `Duration.MAX_DURATION`. The same four arguments appear when there is no day-1 deferral, when the off-duty check is compliant, when the projected reset is not before the next day start, and at the very end of the function. These four places mean the same thing, but a reader has to compare argument lists to see it.

I name that clock once, as `noDeadlineClock`, just before the first check that can return it. It could also be a small function, but all its inputs are already fixed at that point, so a local value is enough. The cost is that a clock is now constructed even when a violation clock is returned in the end. `RClock` is probably a plain value holder, so this should be harmless, and each call returns at most one clock, so no instance is shared between calls.

The third awkward part is the list of today's off-duty periods. It is a `var` that holds a mutable list, so it can change in two ways, and both are used. When the last period ends exactly where the current event starts, the variable is reassigned to a copy without its last element, and the merged period is then added. Otherwise a new period is added to the existing list. The name `offDutyToTodayEnd` therefore describes different contents before and after that block.

I split this into two values. `offDutyToday` holds the clipped intervals and never changes. `offDutyPeriods` holds what the comparison needs: the same intervals, or those intervals with the ongoing off-duty or sleeper period run on to the next day start. The condition that decides on the extension and the equality test that decides on the merge keep their exact form. Only the way in which the result is put together differs.

The merge is the case most easily broken here, so I check it with values. Suppose the clipped list ends with 02:00–06:00 and a sleeper event starts at 06:00. Today the last element is dropped and an interval from 02:00 to the next day start is added, so the longest period is 22 hours on an ordinary 24-hour day. With the two values, `dropLast(1)` followed by `+` gives the same list, and the longest period is again 22 hours. If the last interval ended at 05:00 instead, both forms would keep 02:00–05:00 and append 06:00 to midnight, which makes 18 hours the longest.

Two boundary cases of that block also need to survive. When today has no off-duty interval at all and the current event is off duty, `lastOrNull()` gives null and the list becomes a single period from the event start to the next day start. When the current event is neither off duty nor sleeper, nothing is extended, and an empty list still falls back to `Duration.ZERO`. Waiting at site remains in that second group, as the existing comment says.

In the off-duty branch, the non-compliant clock uses three local values, `reset`, `nonCompliance` and `ruleExempted`, each of which is read once. I pass their contents directly: the violation is dated at `currentEvent.endTimestamp`, the non-compliance is `Duration.ZERO`, and the exempted flag is true. The comment above them already explains this combination, so it stays. The compliant case simply yields `noDeadlineClock`. With a longest period of 7 hours, for instance, the check fails before and after, and the same violation clock comes back.

The on-duty branch keeps its logic as well. A reset before the next day start still gives a non-compliance of `Duration(instant, reset)`, and the violation and the warning are still attached only when the reset falls before the current event's end. With an instant of 10:00, a reset of 16:00 and an event that ends at 12:00, the clock reports 6 hours and carries neither of the two. Only the pair around that clock goes away. A reset at or after the next day start yields `noDeadlineClock`.

I leave the exception for an unexpected event type alone. It is reached under the same condition, and turning it into a quiet no-deadline clock would hide a duty status that the rule does not know. The descriptive comment at the top does have to change, because it explains the delegation and the null element. It now states when the rule applies and what the clock reports otherwise.

A test should pin down results, since none of them may move. It should cover the no-deadline clock for a missing deferral and for a day-2 deferral, the merged 22-hour sleeper case, and the same case with a gap before the sleeper event. It should also cover a non-compliant off-duty day with its exempted flag, and an on-duty reset on either side of the event's end. Comparing non-compliance, violation, warning and the flag in each case would show any accidental difference.

@@ -1,11 +1,10 @@
 /*
  * Computes the Canadian 16(a) clock for the first day of an off-duty deferral, with an 8-hour
- * limit. The public function delegates to a private helper and keeps only the clock from the
- * returned pair; the second element is null on every path. The helper applies only when the day's
- * last deferral event is day 1 and the zone is Canada-south. In that case it collects today's
- * off-duty intervals, extends an ongoing off-duty or sleeper period to the next day start, and
- * takes the longest one. Depending on the current duty status, it then either checks compliance
- * directly or projects a reset time.
+ * limit. The rule applies only when the day's last deferral event is day 1 and the zone is
+ * Canada-south; otherwise the clock reports no deadline. When the rule applies, the function
+ * collects today's off-duty intervals, extends an ongoing off-duty or sleeper period to the next
+ * day start, and takes the longest one. Depending on the current duty status, it then either
+ * checks compliance directly or projects a reset time.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -31,35 +30,25 @@
 import com.solnonia.hosrules.time.hours
 
 /**
- * Canadian off-duty deferral clock for day 1 (section 16(a)).
+ * Canadian off-duty deferral clock for day 1 (section 16(a)), checked against an 8-hour limit.
  */
 fun can16PartaDailyOffDutyDeferralHours(hosAlg: RHosAlg<*>, instant: DateTime): RClock {
-    // Only the clock is used, because the helper pairs every result with null.
-    return can16DailyOffDutyDeferralHoursDay1(hosAlg, instant).first
-}
-
-/**
- * Checks the 8-hour limit on day 1 of an off-duty deferral.
- */
-private fun can16DailyOffDutyDeferralHoursDay1(
-    hosAlg: RHosAlg<*>,
-    instant: DateTime
-): Pair<RClock, Duration?> {
     val ruleType = RDrivingRuleType.CAN16_A_DAILY_OFF_DUTY_DEFERRAL_HOURS
     val dayStartDateTime = hosAlg.toStartOfDayDateTime(instant)
     val lastOffDutyDeferral = hosAlg.getLastCanOffDutyDeferEvent(dayStartDateTime.toLocalDate())
 
-    // The non-compliance point defaults to the maximum duration, so every non-applicable path
-    // reports no deadline.
     val limit = 8.hours
-    val violationOffset = Duration.MAX_DURATION
+
+    // The non-compliance point is the maximum duration, so this clock reports no deadline. It is
+    // the result whenever the rule does not apply, is already met, or has no deadline left today.
+    val noDeadlineClock = RClock(ruleType, instant, limit, Duration.MAX_DURATION)
 
     // With no deferral, a "none" deferral or a day-2 deferral, the day-1 rule does not apply.
     if (lastOffDutyDeferral == null ||
         lastOffDutyDeferral.eventType.isCanOffDutyDeferNone() ||
         lastOffDutyDeferral.eventType.isCanOffDutyDeferDay2()
     ) {
-        return Pair(RClock(ruleType, instant, limit, violationOffset), null)
+        return noDeadlineClock
     }
 
     if (hosAlg.operatingZone.isCanSouth() && lastOffDutyDeferral.eventType.isCanOffDutyDeferDay1()) {
@@ -74,35 +63,36 @@
         val dayInterval = Interval(dayStartDateTime, instant)
         // Each off-duty interval is clipped to the part of today up to the instant. Intervals for
         // which overlap yields null are dropped, so the list holds only today's pieces.
-        var offDutyToTodayEnd = hosAlg.allOffDutyTypeIntervals
+        val offDutyToday = hosAlg.allOffDutyTypeIntervals
             .mapNotNull { offDutyPeriod ->
                 offDutyPeriod.intv.overlap(dayInterval)
-            }.toMutableList()
+            }
 
         // Look at current event to see if the off-duty period should be extended (for comparison to longest off-duty time)
         val currentDutyStatus = hosAlg.findDutyStatus(instant)
         val currentEvent = currentDutyStatus.second
 
-        if (currentEvent.eventType.isOffDutyType() || currentEvent.eventType.isSleeper()) {
+        val offDutyPeriods = if (currentEvent.eventType.isOffDutyType() || currentEvent.eventType.isSleeper()) {
             // If the current event is off-duty or sleeper, then we extend the time up to the end of the day.
             // We only care about the longest period, so no reason to add further off-duty time.
-            val lastOffDutyInterval: Interval? = offDutyToTodayEnd.lastOrNull()
+            val lastOffDutyInterval = offDutyToday.lastOrNull()
             // If the last clipped interval ends exactly where the current event starts, the two
             // are merged into one period running to the next day start. For example, 02:00–06:00
             // followed by sleeper time from 06:00 becomes 02:00 to midnight, which is 22 hours.
             // Without this merge, the longest-period value would be understated. Waiting at site
             // is not extended here.
             if (lastOffDutyInterval != null && lastOffDutyInterval.end == currentEvent.eventTime) {
-                offDutyToTodayEnd = offDutyToTodayEnd.dropLast(1).toMutableList()
-                offDutyToTodayEnd.add(Interval(lastOffDutyInterval.start, nextDayStartDateTime))
+                offDutyToday.dropLast(1) + Interval(lastOffDutyInterval.start, nextDayStartDateTime)
             } else {
-                offDutyToTodayEnd.add(Interval(currentEvent.eventTime, nextDayStartDateTime))
+                offDutyToday + Interval(currentEvent.eventTime, nextDayStartDateTime)
             }
+        } else {
+            offDutyToday
         }
 
         // Longest off-duty period of the day
         val canOffDutyTimeDeferredPart2 =
-            offDutyToTodayEnd.maxByOrNull { it.toDuration() }?.toDuration() ?: Duration.ZERO
+            offDutyPeriods.maxByOrNull { it.toDuration() }?.toDuration() ?: Duration.ZERO
 
         return if (currentEvent.eventType.isOffDutyType() ||
             currentEvent.eventType.isSleeper() ||
@@ -123,26 +113,18 @@
                 canOffDutyTimeDeferredPart2 >= 8.hours && canDailyOffDutyHoursTotal >= 2.hours
 
             if (canDailyOffDutyHoursCompliant) {
-                Pair(RClock(
+                noDeadlineClock
+            } else {
+                // When non-compliant, the violation is dated at the current event's end,
+                // non-compliance is zero and the clock is still flagged exempted.
+                RClock(
                     ruleType,
                     instant,
                     limit,
-                    violationOffset
-                ), null)
-            } else {
-                // When non-compliant, the violation is dated at the current event's end,
-                // non-compliance is zero and the clock is still flagged exempted.
-                val reset = currentEvent.endTimestamp
-                val nonCompliance = Duration.ZERO
-                val ruleExempted = true
-                Pair(RClock(
-                    ruleType,
-                    instant,
-                    limit,
-                    nonCompliance,
-                    violation = RDriverViolation(ruleType, limit, reset),
-                    ruleExempted = ruleExempted,
-                ), null)
+                    Duration.ZERO,
+                    violation = RDriverViolation(ruleType, limit, currentEvent.endTimestamp),
+                    ruleExempted = true,
+                )
             }
         } else if (currentEvent.eventType.isOnDutyType() || currentEvent.eventType.isDriving()) {
             // This is what remains of the 2 hours after the odhnpc8 value and the deferred time.
@@ -173,21 +155,16 @@
                 val nonCompliance = Duration(instant, reset)
                 val violation = RDriverViolation(ruleType, limit, reset)
                 val warning = RDriverWarning(ruleType, limit, reset)
-                Pair(RClock(
+                RClock(
                     ruleType,
                     instant,
                     limit,
                     nonCompliance,
                     if (reset < currentEvent.endTimestamp) violation else null,
                     if (reset < currentEvent.endTimestamp) warning else null
-                ), null)
+                )
             } else {
-                Pair(RClock(
-                    ruleType,
-                    instant,
-                    limit,
-                    violationOffset
-                ), null)
+                noDeadlineClock
             }
         } else {
             // Any event type outside the off-duty, sleeper, waiting, on-duty and driving
@@ -198,5 +175,5 @@
 
     // This is reached outside the Canada-south zone, or for a deferral type that is neither none,
     // day 1 nor day 2.
-    return Pair(RClock(ruleType, instant, limit, violationOffset), null)
+    return noDeadlineClock
 }
